The block items made in the static loop are thrown away as soon as they are registered. Other code cannot ask which item belongs to a given block, or which blocks got items at all, without rebuilding the registry scan itself. The two blocks that get no item are also buried inside the loop's condition, so nothing outside can check them. Block items should be reachable by block, in block registration order, and the excluded blocks should be declared where other code can read them. Every item id and registration must stay exactly as it is.

Today the static block walks `BeneathTheVoidModBlocks.REGISTRY.getEntries()` and registers a `BlockItem` under the block's path for every entry except `MYSTERIOUS_FLUID` and `THE_BENEATH_PORTAL`. `REGISTRY.registerItem` returns a `DeferredItem`, but the loop ignores it. So the only handle to a block's item is whatever the game offers after registration, such as `Block.asItem()`, and there is no way to list the block items the mod owns. The named items each have a public field, but the block items have nothing.

The exclusion is written as two identity comparisons inside the `if`. That works, but it is hidden. Code that wants to know whether a block should have an item, for example when filling a creative tab or checking data, has to copy the same two names and keep them in step by hand.

I want to keep each `DeferredItem<BlockItem>` the loop makes, keyed by the block's `ResourceLocation` id, in a `LinkedHashMap` so iteration follows block registration order. Two public accessors sit on top of it. One returns an `Optional` of the item for a given block holder. The other returns an unmodifiable view of the whole map. The map stays private so nobody can add to or remove from it after class initialisation. The two excluded blocks move into a public `Set` declared next to the register, and the loop checks membership in that set.

I key by id rather than by holder. A lookup then works for any holder of the same block, and it matches how the loop already derives the item name, `block.getId().getPath()`. I thought about one public field per block item in the style of the named items. That would mean a field for every block and would undo the point of the loop, which picks up new blocks with no further change here.

Order of static initialisation matters. Field initialisers and static blocks run in textual order, so the set and the map must be declared above the static block, and they are, right under `REGISTRY`. Building the set references `BeneathTheVoidModBlocks.MYSTERIOUS_FLUID` and `THE_BENEATH_PORTAL`. That initialises the blocks class first, as the loop's own read of `BeneathTheVoidModBlocks.REGISTRY` already does, so both holders are set when `Set.of` sees them. `Set.of` rejects nulls and duplicates. Two distinct non-null holders are fine.

Set membership uses `equals` where the old code used `!=`. The holders returned by `getEntries()` are probably the same objects stored in those public fields, so identity and equality agree, and a holder's equality is based on its key anyway. The two blocks that are skipped today are still skipped. The registered item names, their order and the lambdas that build them stay the same, so every id in the `beneath_the_void` namespace is unchanged. The tab code that calls `.get()` on named item fields, and the mod's call to `REGISTRY.register(modEventBus)`, see nothing different.

Take the block the comment uses as its example, `beneath_the_void:stone_vase`. Under the present lines it still gets an item `stone_vase`, but the returned holder is dropped and nothing can reach it by block. Under the new lines the same item is registered, and `getBlockItem` on that block's holder returns a present `Optional` whose holder has id `beneath_the_void:stone_vase`. For `THE_BENEATH_PORTAL`, no item is registered before or after, and `getBlockItem` returns an empty `Optional`. That is also what any block added to the blocks register after this class has initialised would return, because the loop only sees the entries that exist at that moment. The accessor's comment says so plainly.

The accessors hand out holders, not items. Calling `.get()` on them before item registration has fired will fail, just as it would for the named fields. That is the usual rule for deferred holders, and callers probably already treat it that way.

Some comments become incomplete. The class header should say that block items are kept and can be looked up. The loop's comment should name the exclusion set and the fact that holders are kept. The cardilage note should point readers to the lookup for the blocks of that name. The new import is `java.util.*` for `Set`, `Map`, `LinkedHashMap`, `Optional` and `Collections`, in the file's wildcard style. None of those names clash with the Minecraft or NeoForge wildcard imports, and `Function` keeps its own single import.

A test should check that the map's size equals the number of block entries minus the set's size, and that its keys follow the block register's order. It should check that both excluded blocks give an empty result, that every other block's item has the same path as the block, and that changing the returned map throws `UnsupportedOperationException`.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's items: named items, spawn eggs for five mob types, and a block item for each
- * registered block except two. register hands each name and factory to the items register, which
- * creates the Item.Properties and builds the item later. The static loop reads whatever block
- * entries exist when this class initialises. registerCapabilities attaches an item-handler
- * capability to the guide book.
+ * registered block except those in BLOCKS_WITHOUT_ITEMS. register hands each name and factory to the
+ * items register, which creates the Item.Properties and builds the item later. The static loop reads
+ * whatever block entries exist when this class initialises and keeps each block item it makes, so
+ * getBlockItem and getBlockItems can find them by block id. registerCapabilities attaches an
+ * item-handler capability to the guide book.
  */
 package net.mcreator.beneaththevoid.init;
 
+import java.util.*;
 import java.util.function.Function;
 import net.mcreator.beneaththevoid.item.*;
 import net.mcreator.beneaththevoid.item.inventory.TheBeneathGuideBookInventoryCapability;
@@ -25,6 +27,14 @@
 	 * Item ids share the beneath_the_void namespace with the block and entity registers.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("beneath_the_void");
+	/**
+	 * Blocks that are left without a block item by the loop below.
+	 */
+	public static final Set<DeferredHolder<Block, ? extends Block>> BLOCKS_WITHOUT_ITEMS = Set.of(BeneathTheVoidModBlocks.MYSTERIOUS_FLUID, BeneathTheVoidModBlocks.THE_BENEATH_PORTAL);
+	/**
+	 * Block items made by the loop below, keyed by block id in block registration order.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The egg looks up the wisp type through its holder at the time the item is built.
 	 */
@@ -54,7 +64,8 @@
 	public static final DeferredItem<Item> REINFORCED_SHOVEL = register("reinforced_shovel", ReinforcedShovelItem::new);
 	public static final DeferredItem<Item> REINFORCED_HOE = register("reinforced_hoe", ReinforcedHoeItem::new);
 	/**
-	 * Cardilage here is the item; the blocks of the same name get their items from the loop below.
+	 * Cardilage here is the item; the blocks of the same name get their items from the loop below
+	 * and can be looked up with getBlockItem.
 	 */
 	public static final DeferredItem<Item> CARDILAGE = register("cardilage", CardilageItem::new);
 	public static final DeferredItem<Item> ECHO_CICADA_SPAWN_EGG = register("echo_cicada_spawn_egg", properties -> new SpawnEggItem(BeneathTheVoidModEntities.ECHO_CICADA.get(), properties));
@@ -71,17 +82,37 @@
 	public static final DeferredItem<Item> ECHO_AND_STEEL = register("echo_and_steel", EchoAndSteelItem::new);
 
 	static {
-		// Each block gets an item with the same path as its block id. For example, block
-		// beneath_the_void:stone_vase gets item stone_vase.
-		for (DeferredHolder<Block, ? extends Block> block : BeneathTheVoidModBlocks.REGISTRY.getEntries())
-			if (block != BeneathTheVoidModBlocks.MYSTERIOUS_FLUID && block != BeneathTheVoidModBlocks.THE_BENEATH_PORTAL)
-				REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		// Each block gets an item with the same path as its block id, unless it is in
+		// BLOCKS_WITHOUT_ITEMS. For example, block beneath_the_void:stone_vase gets item stone_vase.
+		// The holders are kept so other code can find the item for a block.
+		for (DeferredHolder<Block, ? extends Block> block : BeneathTheVoidModBlocks.REGISTRY.getEntries()) {
+			if (BLOCKS_WITHOUT_ITEMS.contains(block))
+				continue;
+			DeferredItem<BlockItem> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+			BLOCK_ITEMS.put(block.getId(), item);
+		}
 	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Factories must build from the properties they are given, since the register supplies
 		// them.
 		return REGISTRY.registerItem(name, supplier);
+	}
+
+	/**
+	 * Returns the item made for the given block, or an empty Optional when the block is in
+	 * BLOCKS_WITHOUT_ITEMS or was added to the block register after this class initialised.
+	 */
+	public static Optional<DeferredItem<BlockItem>> getBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items made by the loop, keyed by block id in block registration order. The returned
+	 * map cannot be modified.
+	 */
+	public static Map<ResourceLocation, DeferredItem<BlockItem>> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 
 	@SubscribeEvent
